getOdbcConnection always adds a semicolon after the dsn, so a dsn that already ends in one produces a connection URL with an empty attribute at the end. Both argument forms should accept a dsn with or without its closing semicolon and connect to the same data source.

Both forms build their URL as "JDBC:ODBC:" + dsn + ";" regardless of how the dsn ends. That suits a bare name, but ODBC text is often written with its closing semicolon, especially when it carries attributes such as "Plant;ReadOnly=1;". The extra separator then leaves an empty attribute at the end. The ODBC connection string grammar has no place for one, so whether it is tolerated probably depends on the driver manager and driver. If it is rejected, the inner catch logs the exception and the caller gets null, with little to suggest that a semicolon is the cause.

I want the URL worked out once, ahead of the branch on args.length. Both forms read args[0] as the dsn and concatenate it identically, so correcting each expression in place would leave two copies of the rule that could drift apart. Stripping semicolons from the dsn and then adding one back would also work, but it rewrites more of what the caller passed than the problem calls for. Testing the end of the assembled URL is enough, and it keeps a null dsn behaving as it does now, since concatenation turns it into text before endsWith runs.

With "Plant", the present lines give "JDBC:ODBC:Plant;" and the new ones give the same. With "Plant;", the present lines give "JDBC:ODBC:Plant;;" and the new ones give "JDBC:ODBC:Plant;". An empty dsn still gives "JDBC:ODBC:;". A dsn that itself ends in two semicolons passes through with both, because I only avoid adding one. Reading args[0] earlier is safe: the cast stays inside the outer try and still comes before the casts of the other arguments.

The function is known elsewhere by the name getOdbcConnection, probably for scripts, so its name and argument forms stay put. A test should register a stub driver that records the URL it receives, then check that "Plant" and "Plant;" yield the same URL through both the Properties form and the user and password form. Class.forName needs the bridge class to be present, so the test probably needs a stand-in for that too.

@@ -24,17 +24,21 @@
     protected Object exec(Object[] args, Context ctx) {
         if( !defined(args.length) ) { undefined(args, ctx); return null; }
         try {
+            String dsn = (String) args[0];
+            // The URL is "JDBC:ODBC:" + dsn, closed with a ";" only when the dsn does not already
+            // end in one, so "Plant" and "Plant;" both give "JDBC:ODBC:Plant;".
+            String url = "JDBC:ODBC:" + dsn;
+            if( !url.endsWith(";") ) {
+                url += ";";
+            }
             // The argument count picks the form: two arguments mean dsn plus Properties, and any
             // other accepted count is read as dsn, user and password.
             if(args.length==2) {
-                String dsn = (String) args[0];
                 Properties prop = (Properties) args[1];
                 Connection connection = null;
                 try {
                     Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-                    // The URL is built as "JDBC:ODBC:" + dsn + ";", so a dsn of "Plant" gives
-                    // "JDBC:ODBC:Plant;".
-                    connection = DriverManager.getConnection("JDBC:ODBC:" + dsn+";", prop);
+                    connection = DriverManager.getConnection(url, prop);
                 }
                 catch(Exception e) {
                     EventLog.logException(e, this, "getOdbcConnection with properties");
@@ -42,13 +46,12 @@
                 return connection;
             }
             else { // assume user,passwd
-                String dsn = (String) args[0];
                 String user = (String) args[1];
                 String passwd = (String) args[2];
                 Connection connection = null;
                 try {
                     Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-                    connection = DriverManager.getConnection("JDBC:ODBC:" + dsn+";", user, passwd);
+                    connection = DriverManager.getConnection(url, user, passwd);
                 }
                 catch(Exception e) {
                     EventLog.logException(e, this, "getOdbcConnection with username/password");
